Several message types are requests that another type answers, such as Share and ShareResult. MessageType itself says nothing of this link: a constant offers only its one-byte code. Code that sends a request and waits for its answer has to hard-code the expected type for itself, and one wrong pair would go unnoticed. We want to ask a message type which result type answers it, and ask a result type which request it belongs to. Types outside such a pair, including confirmations like PhotoChangeConfirm and the general Result, should give null. Codes and existing lookups must not change.

A MessageType constant carries exactly one piece of data, the byte in its type field, and toByte is the only thing an instance offers on top of what every enum has. That is enough to put a message on the wire and recognise it again. It is not enough to say that ShareResult is what comes back after Share. That knowledge lives only in the names of the constants, where a reader can see it and a program cannot.

The need follows from that. Anything that matches an incoming answer to an outstanding request has to spell out both constants itself, and probably does so once per exchange. If somebody writes PrepareDataTransfer next to CalculateDataResult, it compiles, and nothing in the enum can contradict it. The enum is where the types are defined, so the pairs should be stated there once and be readable in both directions.

Two shortcuts suggest themselves and I reject both. The first is to derive the answer from the name by appending "Result" and calling valueOf. It works for Share, but QueryDriveShareInfo is answered by DriveShareInfoResult, so the derived name QueryDriveShareInfoResult matches no constant and valueOf throws IllegalArgumentException. The second is to do arithmetic on the code. That would turn the way numbers happen to be assigned into a rule about meaning, and a type could acquire an answer merely because of the number next to it.

A third option is to hand the request to the constructor of each result constant. It is sound, since a constant may refer to one declared before it, but it needs a second constructor and scatters the pairs over the whole list. I prefer one private table, an EnumMap called RESULTS with one line per request. It can be checked at a glance, it leaves every constant and its code alone, and both directions read from the same entries, so they cannot disagree. The price is that a new pair has to be entered there too, and the comment on the table says so.

Initialisation order deserves a thought, because this is a static field inside an enum. The constants are created first and the static initialisers that follow them run afterwards, so by the time the table is filled every constant exists. The constructor must not touch the table, and it has no reason to: it still only stores the byte.

For types outside a pair I return null, which fits the way parse already reports a code it does not know. Share.getResultType() gives ShareResult and ShareResult.getRequestType() gives Share, whereas today the most either can tell is its code. PhotoChange.getResultType() gives null: PhotoChangeConfirm is a confirmation, not a result type, and I do not want to guess at looser relations. TransferDataConfirm looks similar but does have TransferDataConfirmResult, so it is in the table. The general Result, code 0x8F, is tied to no single request, so its getRequestType() is null as well. A result type asked for its own result also gives null, since the table holds requests only as keys.

Nothing that exists today behaves differently. The packet header code writes toByte, checks isDefine, calls parse and adds getLength to its size, and none of those methods is altered; no constant is added or moved either, so a loop over values() sees the same sequence. Both new methods are purely additive. The reverse lookup walks the table's entries instead of keeping a second map; with eleven pairs that is cheap, and a second map would be one more thing to keep in step.

A test should walk over values() and, wherever getResultType() is not null, require that getRequestType() on that result leads back to the starting type. It should also require that every constant whose name ends in Result, apart from Result itself, has a request, which catches a new pair that was never entered in the table. Fixed cases for QueryDriveShareInfo, PhotoChange and Result then pin down the irregular name and the two kinds of null.

@@ -1,9 +1,13 @@
 /*
  * Enum of message types, each bound to the one-byte code that identifies it on the wire. parse and
  * isDefine look codes up by a linear scan over values(), and getLength gives the width of the
- * field. Every code listed is distinct, so a scan finds at most one match.
+ * field. Every code listed is distinct, so a scan finds at most one match. getResultType and
+ * getRequestType link a request type to the result type that answers it.
  */
 package com.talraro.unitelavie.service.core.protocol;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 消息类型
@@ -80,6 +84,26 @@
     Result((byte) 0x8F),
     ;
 
+    /**
+     * Maps each request type to the result type that answers it. Types without a result type of
+     * their own have no entry. A new request/result pair has to be added here as well.
+     */
+    private static final Map<MessageType, MessageType> RESULTS = new EnumMap<>(MessageType.class);
+
+    static {
+        RESULTS.put(QueryDriveShareInfo, DriveShareInfoResult);
+        RESULTS.put(InitProjection, InitProjectionResult);
+        RESULTS.put(StopProjection, StopProjectionResult);
+        RESULTS.put(ReconnectProjection, ReconnectProjectionResult);
+        RESULTS.put(PrepareDataTransfer, PrepareDataTransferResult);
+        RESULTS.put(CalculateData, CalculateDataResult);
+        RESULTS.put(SetTransferDataSource, SetTransferDataSourceResult);
+        RESULTS.put(TransferDataConfirm, TransferDataConfirmResult);
+        RESULTS.put(Share, ShareResult);
+        RESULTS.put(PhotoCopy, PhotoCopyResult);
+        RESULTS.put(GetMachineUsername, GetMachineUsernameResult);
+    }
+
     private final byte type;
 
     MessageType(byte type) {
@@ -88,6 +112,27 @@
 
     public byte toByte() {
         return type;
+    }
+
+    /**
+     * Returns the result type that answers this request; for example, Share gives ShareResult.
+     * Gives null if this type has no result type of its own, as with PhotoChange.
+     */
+    public MessageType getResultType() {
+        return RESULTS.get(this);
+    }
+
+    /**
+     * Returns the request that this result type answers; for example, ShareResult gives Share.
+     * Gives null for every other type, including Result, which belongs to no single request.
+     */
+    public MessageType getRequestType() {
+        for (Map.Entry<MessageType, MessageType> pair : RESULTS.entrySet()) {
+            if (pair.getValue() == this) {
+                return pair.getKey();
+            }
+        }
+        return null;
     }
 
     /**
